In the feedback editor, tapping the back arrow in the title bar closes the page immediately, even when the user has typed a message, entered an email or attached a picture. All of that is lost without warning. When there is unsent input, the page should ask before leaving and offer to keep editing. An empty form should still close straight away.

Today the `imgtopback` case in `onClick` hides the soft keyboard and calls `backPage()` with no conditions. Whatever sits in `editSuggest` or `editSuggestEmail`, and any picture path in `publishPicFullPath`, is dropped. A long feedback text can vanish with one stray tap on the arrow. The page has no way to save a draft of its own, so a confirmation is the only protection the user gets.

I considered saving a draft on the way out, since the page already reads drafts with `ULPublishMsgDbHelper.getULMsg` and deletes them with `delLabel`. The only write path I know of is the upload service, though, and I don't want to guess at a storage call or change the stored format. The page already builds a two-button `CustomDialog` from `dialog_no_icon` in `showSaveDraftDialog`. Reusing that pattern gives a confirmation that matches the existing draft prompt without any new dependencies. "放弃" closes the dialog and calls `backPage()`. "继续编辑" only closes the dialog. The hardware back key is probably handled in the base class, and I leave it as it is. The request is about the title-bar arrow.

Deciding whether there is unsent input takes some care. Both text fields are checked after `trim()`, so whitespace alone does not count, which matches how the send button treats content. For the picture, null means nothing is attached, but `adapterFindEditData` copies `publishMsgBean.pic` straight into `publishPicFullPath`. A loaded draft without a picture can therefore leave an empty string there. So I check for both null and an empty length, while `adapterFindEditData` tests only the length before decoding.

Two examples. With "ab" in the message, no email and no picture, the arrow currently closes the page at once. Afterwards it shows the dialog, and the page closes only after "放弃". With an empty message, "   " in the email field and no picture, every check fails after trimming, so `backPage()` runs directly, as it does now. A successful send still calls `backPage()` itself from the `btnTopRight` branch and never goes through the arrow case, so no dialog appears after sending. The keyboard is hidden before the dialog opens, exactly as before.

A test should pin down three things. A filled message or an attached picture makes the arrow show the dialog instead of finishing. "继续编辑" leaves the text intact and the activity running. An empty or whitespace-only form finishes right away. It should also cover a loaded draft whose `pic` is empty, to confirm that it alone does not trigger the prompt.

@@ -192,7 +192,12 @@
 			break;
 		case R.id.imgtopback:
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			backPage();
+			// Unsent text or a picture must be confirmed before the page closes.
+			if (hasUnsentInput()) {
+				showDiscardDialog();
+			} else {
+				backPage();
+			}
 			break;
 		case R.id.btnTopRight:
 
@@ -496,6 +501,43 @@
 		customDialog.show();
 	}
 
+	/**
+	 * 是否有未发送的内容(文字、邮箱或图片)
+	 */
+	private boolean hasUnsentInput() {
+		return editSuggest.getText().toString().trim().length() > 0
+				|| editSuggestEmail.getText().toString().trim().length() > 0
+				|| (publishPicFullPath != null && publishPicFullPath.length() > 0);
+	}
+
+	/**
+	 * 返回前确认是否放弃未发送的内容
+	 */
+	private void showDiscardDialog() {
+		final CustomDialog customDialog = new CustomDialog(this, R.style.dialog);
+		customDialog.setContentView(R.layout.dialog_no_icon);
+		TextView txtMsg = (TextView) customDialog.findViewById(R.id.txtMsg);
+		txtMsg.setText("反馈尚未发送，确定放弃吗");
+		Button btnSure = (Button) customDialog.findViewById(R.id.btnSure);
+		btnSure.setText("放弃");
+		Button btnCancel = (Button) customDialog.findViewById(R.id.btnCancel);
+		btnCancel.setText("继续编辑");
+		btnSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.cancel();
+				backPage();
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.cancel();
+			}
+		});
+		customDialog.show();
+	}
+
 	private void adapterFindEditData() {
 		// setText also fires commentwatcher, so the count label matches the loaded content; the
 		// picture is decoded only when the stored path is non-empty.
